A caller that wants to peek at the start of an attachment, for instance to detect its type, cannot go back safely. Marking and resetting act on the shared request stream and disregard what the part has buffered, so data comes back out of order. Make mark and reset work within a part, including after its end is reached. Whatever percent signs a part contains, reading it must never take bytes beyond its boundary.

`PartInputStream` inherits `markSupported`, `mark` and `reset` from `FilterInputStream`, so all three go straight to the request stream. That stream knows nothing of `readAheadBuf`, `totalSize` or `eof`, which belong to the part. Take a part holding `ab%c`, then CR LF and the boundary `--B`. A caller marks at the start and reads three bytes. The `%` makes the bulk read pull `c` into the read-ahead buffer. If the request stream supports marks, `reset` moves it back to `a` while `c` stays queued, so the next bytes are `c`, `a`, `b`, `%`. If it does not support marks, the caller cannot go back at all.

I could delegate to the request stream's mark and save the part's state alongside it, but then I would have to guess how much further read-ahead moves that stream, and a late reset would rewind a stream that the next part shares. The queue already offers something simpler. Every byte the part consumes goes through the single-byte `read()`, and bytes pulled early stay queued in order. If `read()` remembers what it returns after a mark, `reset` only has to put those bytes back at the front of the queue. In the example the remembered bytes are `a`, `b`, `%`, the queue holds `c`, and after the reset the caller reads `ab%c`. The request stream does not move.

The `%` branch has to change too. It calls `in.read()` even when bytes are already queued. Suppose the same part is read to its end and then reset: the queue holds nine bytes, up to and including `--B`. On the second pass the `%` would fetch a byte from beyond the boundary, and the next part would lose it. A long enough run of `%` can overshoot the same way today without any reset, because each one adds to a queue that is already filled. Looking ahead only when the queue is empty stops both. What callers receive from the part stays in the same order, since those bytes were only ever queued for later reads.

The end of a part needs some care. Finding it consumes a CR and LF that are not part of the content, so I allow two bytes beyond the caller's limit. With `mark(4)` on this four-byte part, reading to the end consumes six bytes and the mark still holds. One more consumed byte drops it, which keeps memory bounded, and `reset` then throws an `IOException`. `reset` also restores `eof` and `totalSize`, so a replay finds the boundary again and is not counted twice. A mark set at the end stays at the end. `close()` forgets the mark before draining, so skipped content is not collected.

Tests should pin down the `ab%c` example with a reset both midway and after the end, two resets to one mark, and a reset after the limit is passed. Another should read a part with a long run of `%` and check that the byte following the boundary is still the next one on the request stream. `markSupported()` now always answers true, which callers may notice. `BufferedPartInputStream` uses the static `readPart` and `skipPart` helpers, and their signatures do not change.

@@ -59,8 +59,9 @@
 			totalSize += 1;
 
 			// After '%', up to three more bytes are taken into the read-ahead buffer; they are
-			// still handed out unchanged by later reads.
-			if(c == '%'){
+			// still handed out unchanged by later reads. Not done while bytes are queued, as the
+			// boundary may be among them and the bytes after it belong to the next part.
+			if(c == '%' && readAheadSize == 0){
 				int cc = in.read();
 				readAheadBuf.add(new Integer(cc));
 				readAheadSize++;
@@ -178,10 +179,53 @@
 			readAheadSize--;
 			Integer intObj = readAheadBuf.get(0);
 	   	readAheadBuf.remove(0);
-			return intObj.intValue();
+			return remember(intObj.intValue());
 		}else{
-		 	return in.read(); 
-		}
+		 	return remember(in.read());
+		}
+	}
+
+	private ArrayList<Integer> markBuf;	 // Bytes consumed since the mark, null if no mark
+	private long        markLimit;
+	private long        markTotalSize;
+	private boolean     markEof;
+
+	/** Keeps a consumed byte for reset(), or drops the mark once its limit is passed. */
+	private int remember(int c)
+	{
+		if (markBuf != null && markBuf.size() < markLimit)
+			markBuf.add(new Integer(c));
+		else
+			markBuf = null;
+		return c;
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/** Marks a position in this part; the shared request stream is not marked. */
+	@Override
+	public void mark(int readlimit)
+	{
+		markBuf = new ArrayList<Integer>();
+		markLimit = readlimit + 2L;	 // the line break before the boundary is consumed too
+		markTotalSize = totalSize;
+		markEof = eof;
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		if (markBuf == null)
+			throw new IOException("Mark not set or no longer valid");
+		readAheadBuf.addAll(0, markBuf);
+		readAheadSize = readAheadBuf.size();
+		markBuf.clear();
+		totalSize = markTotalSize;
+		eof = markEof;
 	}
 
 	/**
@@ -196,6 +240,7 @@
 	@Override
 	public void close() throws IOException
 	{
+		markBuf = null;
 		// Reading to the boundary leaves the shared stream at the next part.
 		if (!eof)
 		{
